The page callback for the featured Tidal screen repeats itself. Both outcomes clear the loading flag and end the pull with the same pair of calls. The dialog-closing call is written out twice. The success path mixes the per-tab bookkeeping (total, count and cache for each of the three tabs) with view updates, and carries a local variable only to hand the cache on. I'd like the callback tidied so each outcome reads as a short sequence of steps, with the tab bookkeeping in one place. Behaviour must not change: same ordering, threads, counters and shown items.

Right now `onFailure` and `onLoaded` both call `TidalFeaturedFragment.clearLoading(fragment)` and then `fragment.finishLoading()`. That pair means "this request is over", and it should be said once. Both paths also close the progress dialog with `WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null)`. The failure path does it inside the posted runnable and the success path does it directly. Any change to how the dialog is dismissed, or to what counts as the end of a load, currently has to be made in two places that look slightly different.

The larger issue is in `onLoaded`. After the empty check, the method runs an if / else-if / else chain over `fragment.tabIndex`. Each branch writes a total, increments a count and assigns an appended cache into a local `cache`, which is then passed to `showItems`. The chain is pure model bookkeeping sitting in the middle of a method otherwise about view state: dialog, empty page, grid. The local variable exists only to carry the result out of the chain.

I'll do three things. First, give the "request is over" pair its own private method, `endLoad`. Second, give the dialog dismissal its own private method, `closeProgressDialog`. Third, move the tab chain into `addToCurrentTab(total, items)`, which updates that tab's total and count and returns the extended cache. `onLoaded` can then pass the helper's result straight into `showItems`, and the local `cache` goes away. The anonymous runnable in `onFailure` can call `closeProgressDialog()` directly, because an inner class may call a private method of its enclosing class. `fragment` is already a final field, so capturing it is unchanged.

I also considered going further and collapsing the three tabs into arrays or a small per-tab holder. That would mean changing `tab0Total`, `tab1Count`, `playlistItems` and the other fields on the fragment. The fragment probably reads those fields elsewhere, and this task concerns only the callback. So the three branches stay as three branches inside the helper. They become early returns instead of a chain that assigns to a shared local. The final branch stays unconditional, so any `tabIndex` other than 0 or 1 still lands on the track tab, exactly as the current `else` does.

Ordering is what I have to be careful about. On success the present code closes the dialog first, then clears the flag, then ends the pull. The new `onLoaded` calls `closeProgressDialog()` and then `endLoad()`, which keeps that order. On failure the present code clears the flag and ends the pull on the calling thread and defers the dialog to the handler. The new `onFailure` calls `endLoad()` synchronously and keeps `closeProgressDialog()` inside the posted `run()`, before `showEmptyOnFailure`. Thread placement is therefore unchanged in both outcomes.

The empty-reply case also has to stay untouched. The early return on `items == null || items.size() == 0` still comes before any call to `addToCurrentTab`, so an empty page changes no total, count or cache. The comment saying so remains true. The comments about `tabNTotal` and `tabNCount`, the worked example, and the note that the fragment field is assigned so a first page creates the cache all move into the helper with the code they describe. The comment about showing the whole cache stays above the `showItems` call. The static `append` helper does not change.

Example one: tab 1 is selected, `albumItems` is null, `tab1Count` is 0, and the reply carries 20 items with a total of 57. Today the middle branch sets `tab1Total` to 57, raises `tab1Count` to 20, creates a new list of 20 via `append`, stores it in `albumItems` and shows it. With the helper, the `tabIndex == 1` check is true, the same three assignments run, and the same list is returned and shown. Example two: `tabIndex` is 0, `tab0Count` is 20, `playlistItems` already holds 20 items, and a second page of 20 arrives. `tab0Count` becomes 40, the existing list grows to 40 in place, and that same list is returned and shown, as before.

Nothing outside the class changes. The fragment still builds the callback with `new FeaturedPageLoadCallback(this)` and uses it as a `ContentLoadListener`. The constructor, the two overridden methods and their signatures are unchanged, and the new helpers are private. The `WAApplication` import is still needed because the dialog helper uses it. The file header comment describes the behaviour in terms the new code still satisfies.

A test should pin down three things. First, the order of the dialog close, `clearLoading` and `finishLoading` on each path, and that on failure the dialog close runs only when the posted runnable runs. Second, for each `tabIndex` value 0, 1, 2, and one out-of-range value such as 3, the correct total, count and cache fields change and the shown list is that cache. Third, a null or empty reply leaves every total, count and cache as it was and shows the empty page.

@@ -26,11 +26,10 @@
     @Override
     public final void onFailure() {
         // Counters, totals and caches are left unchanged on failure.
-        TidalFeaturedFragment.clearLoading(fragment);
-        fragment.finishLoading();
+        endLoad();
         fragment.handler.post(new Runnable() {
             public void run() {
-                WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
+                closeProgressDialog();
                 TidalFeaturedFragment.showEmptyOnFailure(fragment);
             }
         });
@@ -38,17 +37,34 @@
 
     @Override
     public final void onLoaded(String category, int total, List<TidalTrackInfo> items) {
-        WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
-        TidalFeaturedFragment.clearLoading(fragment);
-        fragment.finishLoading();
+        closeProgressDialog();
+        endLoad();
         // An empty reply changes no total or count, so the tab keeps its previous numbers.
         if (items == null || items.size() == 0) {
             TidalFeaturedFragment.showEmptyPage(fragment);
             return;
         }
         TidalFeaturedFragment.hideEmptyPage(fragment);
+        // The whole cache is shown, not only this page.
+        TidalFeaturedFragment.showItems(fragment, addToCurrentTab(total, items));
+    }
+
+    /** Clears the loading flag and ends the pull; both outcomes start with this. */
+    private void endLoad() {
+        TidalFeaturedFragment.clearLoading(fragment);
+        fragment.finishLoading();
+    }
+
+    private void closeProgressDialog() {
+        WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
+    }
+
+    /**
+     * Updates the current tab's total and count and returns its cache with the items appended.
+     * Any tab index other than 0 or 1 is treated as the track tab.
+     */
+    private List<TidalTrackInfo> addToCurrentTab(int total, List<TidalTrackInfo> items) {
         // tabNTotal keeps the server's total, tabNCount the count loaded so far (the next offset)
-        List<TidalTrackInfo> cache;
         if (fragment.tabIndex == 0) {
             fragment.tab0Total = total;
             // Example: with tab0Count at 20 and a page of 20 items, tab0Count becomes 40, and
@@ -56,18 +72,16 @@
             fragment.tab0Count += items.size();
             // The fragment field is assigned too, so a first page creates the cache that later
             // pages extend.
-            cache = fragment.playlistItems = append(fragment.playlistItems, items);
-        } else if (fragment.tabIndex == 1) {
+            return fragment.playlistItems = append(fragment.playlistItems, items);
+        }
+        if (fragment.tabIndex == 1) {
             fragment.tab1Total = total;
             fragment.tab1Count += items.size();
-            cache = fragment.albumItems = append(fragment.albumItems, items);
-        } else {
-            fragment.tab2Total = total;
-            fragment.tab2Count += items.size();
-            cache = fragment.trackItems = append(fragment.trackItems, items);
+            return fragment.albumItems = append(fragment.albumItems, items);
         }
-        // The whole cache is shown, not only this page.
-        TidalFeaturedFragment.showItems(fragment, cache);
+        fragment.tab2Total = total;
+        fragment.tab2Count += items.size();
+        return fragment.trackItems = append(fragment.trackItems, items);
     }
 
     private static List<TidalTrackInfo> append(List<TidalTrackInfo> cache, List<TidalTrackInfo> items) {
